The error catalog's locale can only be configured through the separate Language and Country entries under ctc.ErrorCatalog, and it is fixed once at class load. A combined setting such as "fr_CA" or "pt-BR" is ignored, there is no way to give a variant, and stray blanks or empty values produce a malformed locale instead of the English default. A running application also cannot pick up a changed language without restarting. I want a single locale setting (both separator styles, old entries still honoured), a variant setting, tolerant handling of blank values, and a way to re-read the locale at runtime.

Today the locale is built once, in the static initializer of currentLocale, as new Locale(getLanguage(), getCountry()). Both getters go through getProperty, which asks preferences for a key under the qualifier "ctc.ErrorCatalog" and passes the raw string back unchanged, or null when the key is absent or the lookup throws. getLanguage falls back to "en" and getCountry to "" only when the value is null. Every message built by buildMsg is then formatted with that currentLocale, and KErrorMsg sets its own MessageFormat locale from the same public field.

That leaves several gaps that all come from one place: how the locale is derived from the preferences. There is no variant at all. A deployment that naturally writes its locale as one value, "pt-BR" or "fr_CA", has to split it into two entries by hand. A value with whitespace goes straight into the Locale constructor, which lowercases but does not trim, so Language " de " gives a locale whose language is " de " and which matches no bundle. An empty Language entry gives a locale with an empty language rather than the documented English default, because the fallback only fires on null. And because the field is assigned in the initializer and nowhere else, the only way to change the catalog language is to restart.

I want to keep the existing Language and Country entries working exactly as they do, add a Variant entry alongside them, and add one combined "Locale" entry that wins when present. The combined form should accept both language_country_variant and the hyphenated language-country style, since both are common in configuration files. If the combined entry is malformed I would rather fall back to the separate entries and log it than end up with a broken locale, because an unreadable error catalog is worse than one in the default language.

For parsing I am deliberately not reaching for Locale.forLanguageTag. The code here uses StringBuffer and plain old idioms, so I would rather not assume a newer runtime, and forLanguageTag silently turns garbage into an empty locale rather than telling me it failed. Splitting on "[_-]" with a limit of 3 is enough: the first part is the language, the second the country, and everything after the second separator is the variant, so a variant that itself contains underscores survives intact. I validate only what matters to lookup: the language must be two to eight ASCII letters, and a non-empty country must be either two letters or three digits, the two shapes Locale understands. The variant is passed through as given, which is what the three-argument Locale constructor expects anyway.

Blank handling belongs in getProperty rather than in each getter. If getProperty trims the value and turns an empty result into null, then getLanguage's "en" fallback, getCountry's "" fallback, the new variant getter and the combined entry all see blank values as absent without repeating the check four times. Nothing else calls getProperty with a key where a blank value would mean something different; every key it serves is a locale part. Its comment about returning NULL needs to say that blank also counts as not found.

The runtime refresh is a small public static method that rebuilds the locale from the preferences, stores it in currentLocale and returns it. I keep currentLocale as the public static field it is, because KErrorMsg reads MsgMgr.currentLocale directly and must keep compiling and keep getting a Locale. I do mark the field volatile so that a thread formatting a message after another thread has refreshed the locale sees the new value; volatile does not change how the field is read from other classes. The refresh method is synchronized so two concurrent refreshes do not interleave their preference reads, although each one just assigns a single reference at the end.

There is an ordering trap in the static fields. buildLocale wants to log through db when the combined entry is malformed, but db is currently declared after currentLocale, so during class initialization it would still be null at the moment the locale is built. I move the db declaration above currentLocale; preferences is already declared first, so the order becomes preferences, db, currentLocale, and every dependency is initialized before it is used. KDebug is only known to offer severe here, so that is the level I log at, matching the existing error paths.

Worked examples. With Language "fr" and Country "CA" and nothing else set, the present code builds fr_CA, and the new code reaches the separate entries because there is no Locale entry and builds new Locale("fr", "CA", ""), which is the same fr_CA. With only Locale "pt-BR" set, the present code never reads that key and builds en, while the new code splits it into "pt" and "BR", both pass validation, and the result is pt_BR. With Language " de " the present locale has language " de "; the new getProperty trims it to "de". With Locale "fr__POSIX" the split yields "fr", "" and "POSIX", the empty country is allowed, and the result is fr with variant POSIX. With Locale "_CA" the language part is empty, validation fails, a severe message is logged, and the separate entries decide, which with nothing else set gives en.

The default case has to stay identical. With no catalog settings at all the present code builds new Locale("en", ""), and the new code builds new Locale("en", "", ""); those are equal locales, so formatting is unchanged for every installation that has not touched these settings.

What changes for callers is limited: the locale may now come from the combined or variant entries, blank values now count as absent, and the locale can be refreshed at runtime. The field name, its type and its public static access stay. buildMsg keeps reading currentLocale at format time, so once the locale is refreshed, later messages use it without any change there. Bundles that callers load themselves are outside this class; whether they also reload on a locale change is probably for KErrorMsg to decide, and it still has to be checked.

A test should pin down several points. It should confirm that the default with no settings equals Locale("en", ""), and that separate Language and Country entries still combine as before. It should check that both "pt-BR" and "pt_BR" parse to pt_BR, that a variant after the second separator is kept whole, and that a malformed combined entry falls back to the separate ones. It should also show that whitespace-only Language yields "en", and that refreshing after changing the preferences updates currentLocale and the locale MessageFormat uses in buildMsg.

@@ -11,6 +11,12 @@
  * <p>MsgMgr retrieves messages from a ResourceBundle and formats them
  * with a MessageFormat using the configured locale.</p>
  *
+ * <p>The locale is read from the "ctc.ErrorCatalog" preferences.  A "Locale"
+ * setting such as "fr_CA" or "pt-BR" takes precedence; otherwise the separate
+ * "Language", "Country" and "Variant" settings are used.  Blank settings are
+ * treated as absent.  The locale can be re-read at runtime with
+ * {@link #reloadLocale()}.</p>
+ *
  * @see java.util.ResourceBundle
  * @see java.text.MessageFormat
  */
@@ -22,18 +28,33 @@
     protected static Preferences preferences = Preferences.instance();
 
     /**
+     * The Messages Manager's Error Message debugger.
+     * Declared before currentLocale so it is available while the locale is built.
+     */
+    protected final static KDebug db = new KDebug("MsgMgr");
+
+    /**
      * An easy-to-use, locale identifier.
-     */
-    public static Locale currentLocale = new Locale(getLanguage(), getCountry());
-
-    /**
-     * The Messages Manager's Error Message debugger.
-     */
-    protected final static KDebug db = new KDebug("MsgMgr");
+     * It is built from the catalog preferences when the class is loaded
+     * and rebuilt whenever {@link #reloadLocale()} is called.
+     */
+    public static volatile Locale currentLocale = buildLocale();
 
 /** Non-public default constructor and methods */
 
     protected MsgMgr() {
+    }
+
+    /**
+     * Re-read the catalog locale from the preferences and make it the
+     * current locale.  Messages built after this call are formatted with
+     * the new locale.
+     *
+     * @return the locale now in effect.
+     */
+    public static synchronized Locale reloadLocale() {
+        currentLocale = buildLocale();
+        return (currentLocale);
     }
 
     /**
@@ -142,10 +163,23 @@
     }
 
     /**
+     * Get the Locale variant code.  If none specified, set it to an empty String.
+     *
+     * @return String with the variant code.
+     */
+    protected static String getVariant() {
+        String variant = getProperty("Variant");
+        if (variant == null)
+            variant = "";
+        return (variant);
+    }
+
+    /**
      * Get the property.
      *
      * @param key property key
-     * @return String with the property or NULL if the property has not been found.
+     * @return String with the trimmed property, or NULL if the property has not
+     *         been found or is blank.
      */
     protected static String getProperty(String key) {
         String qualifier = "ctc.ErrorCatalog";
@@ -156,6 +190,71 @@
         catch (Exception e) {
             retval = null;
         }
+        if (retval != null) {
+            retval = retval.trim();
+            if (retval.length() == 0)
+                retval = null;
+        }
         return (retval);
     }
+
+    /**
+     * Build the catalog locale from the preferences.
+     * A "Locale" setting such as "fr_CA" or "fr-CA" takes precedence;
+     * otherwise the separate "Language", "Country" and "Variant" settings are used.
+     *
+     * @return the configured Locale, never null.
+     */
+    protected static Locale buildLocale() {
+        String tag = getProperty("Locale");
+        if (tag != null) {
+            Locale parsed = parseLocale(tag);
+            if (parsed != null)
+                return (parsed);
+            db.severe("MsgMgr.buildLocale(): Invalid Locale setting " + tag);
+        }
+        return (new Locale(getLanguage(), getCountry(), getVariant()));
+    }
+
+    /**
+     * Parse a locale setting of the form language[_country[_variant]].
+     * Hyphens are accepted in place of underscores.
+     *
+     * @param tag the locale setting to parse.
+     * @return the parsed Locale, or null if the setting is malformed.
+     */
+    protected static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[_-]", 3);
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        if (!isCode(language, 2, 8, false))
+            return null;
+        if (country.length() > 0 && !isCode(country, 2, 2, false) && !isCode(country, 3, 3, true))
+            return null;
+        return (new Locale(language, country, variant));
+    }
+
+    /**
+     * Check that a locale part has an allowed length and consists only of
+     * ASCII letters, or only of ASCII digits.
+     *
+     * @param s      the locale part to check.
+     * @param min    the minimum length.
+     * @param max    the maximum length.
+     * @param digits true to require digits, false to require letters.
+     * @return true if the part is well formed.
+     */
+    protected static boolean isCode(String s, int min, int max, boolean digits) {
+        if (s.length() < min || s.length() > max)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean ok = digits ? (c >= '0' && c <= '9')
+                                : ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
 }
